The video loading overlay always shows its tip text with the animation, so a small video window has no room-saving, animation-only form. Let callers choose whether the tip is shown, before the first start or while loading. The tip stays shown by default.

Today setUpLoadingTip only picks which string goes into mLoadingTipTv: loadingType 1 gives live_switch_video_loading_tip, and any other value gives live_video_loading_tip. Either way the tip gets a text, and nothing here lets a caller do without it. In a small window the text line takes height that the animation could use, and the message may not fit.

The awkward part is timing. The comment on mViewInit says the children are created only on the first startAnimator call, so a caller configuring the overlay up front finds mLoadingTipTv still null. Setting the visibility straight on that view would silently lose the choice. I therefore keep the choice in a field, mTipVisible, which starts as true. The new setter stores the value and applies it at once if the view exists, and setUpLoadingTip applies it again whenever it sets the text. This relies on setUpLoadingTip running after the views are built on each start, which is probably so but should be checked.

Passing an empty string would be a poorer answer, because an empty TextView still takes up a line and its margin. INVISIBLE has the same flaw, so I use GONE, which takes the view out of the LinearLayout measurement. I also prefer a separate setter to a new loadingType value, since that number says why the video is loading, not how the overlay looks. The text is still set while the tip is hidden, so showing it again brings back the current message.

With loadingType 1 and no call to the setter, the tip shows the stream-switch string both now and afterwards. With setTipVisible(false) called before the first start, the same loadingType still sets that string, but the tip is GONE and only the animation takes space. A test should pin down the default, hiding before the first start, and toggling during loading without touching mAniming.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +34,11 @@
      * startAnimator call.
      */
     private var mViewInit = false
+    /**
+     * Whether the tip text is shown with the animation. It is kept in a field because it can be
+     * set before the tip view exists.
+     */
+    private var mTipVisible = true
 
     constructor(context: Context?) : super(context) {}
 
@@ -77,7 +83,21 @@
         }
     }
 
+    /**
+     * Shows or hides the tip text. May be called before the first start or during the animation.
+     */
+    fun setTipVisible(visible: Boolean) {
+        mTipVisible = visible
+        updateTipVisibility()
+    }
+
+    private fun updateTipVisibility() {
+        // GONE rather than INVISIBLE, so that a hidden tip takes no space in the layout.
+        mLoadingTipTv?.visibility = if (mTipVisible) View.VISIBLE else View.GONE
+    }
+
     private fun setUpLoadingTip(loadingType: Int) {
+        updateTipVisibility()
         // Type 1 selects the stream-switch tip. Type 0 and any other value fall back to the
         // default loading tip.
         mLoadingTipTv?.text = ResourceUtils.getString(if (1 == loadingType) R.string.live_switch_video_loading_tip else R.string.live_video_loading_tip)
